The password-change tests leave several behaviours of the screen unchecked. A refused change says "the screen stays open for another try", but no test makes that second try. Nothing checks that a change the server refused leaves the stored login alone, so the next start must still log in with the old password. The 500 ms double-tap guard is only worked around, never tested. Add cases for these three behaviours so that regressions in retrying, in what gets stored, or in tap debouncing are caught. No existing check should be weakened.

The test class drives the password screen through one helper. `submit` sleeps 550 ms, writes the current, new and confirm fields, and taps the confirm button. Each test then reads the toast and `screen.isFinishing()`. Only the success test goes further. It restarts the app with `AppDriver.startApp`, waits up to 15000 ms with `AppDriver.awaitStarted`, and checks two things: the intent targets `NewMainActivity` and it carries `msg_login` set to true. That restart is the only place the class checks what password the app stored.

The wrong-password test opens with a comment saying the screen "stays open for another try". Beyond the toast, it only asserts `assertFalse(screen.isFinishing())`. A screen can stay open and still be unusable. It might keep a request flag set, disable the button, or leave state from the failed call that blocks the next one. Nothing drives the second try. I want a case that submits the wrong current password and checks the refusal, then submits `123456` on the same screen. That case should expect "密码修改成功" and a finishing screen.

The second gap is what a refused change does to the stored credentials. The success test shows that the app rewrites its stored login after a change, because the restart logs in on its own. A plausible bug is that the app stores the new password before the server answers, or whatever the answer. Under the present tests that bug goes unnoticed after `submit("654321", "newpass88", "newpass88")`. The toast is still "原密码错误" and the screen still stays open. With the bug, though, the account on the portal still has `123456` while the app holds `newpass88`, so the next start would fail to log in by itself.

The check for that second gap is the same restart the success test already does. Rather than copy those four lines, I am moving them into a private helper, `assertNextStartLogsIn`, and using it in both places. The success test keeps exactly the same assertions in the same order: the class name equals `NewMainActivity`'s name and `msg_login` is true. Nothing is loosened, and the 15000 ms wait stays with its comment inside the helper. The new case submits the wrong password, asserts "原密码错误", and calls the helper.

The third gap is the tap guard. The comment in `submit` says the screen ignores a second tap within 500 ms, and the 550 ms sleep exists only to get past it. Yet no test shows that the guard works. If the guard vanished, every test would still pass. If it grew longer than 550 ms, the tests would fail confusingly, by reading a stale toast. A direct test pins down the 500 ms behaviour, and that also documents why the sleep is there.

To test the guard I need a way to fill and tap without the pause. The obvious alternative is a boolean parameter on `submit` that skips the sleep. That would make every existing call site noisier and invite misuse. Instead I am splitting the body of `submit` into two steps. The sleep stays in `submit`, and a `fillAndTap` helper holds the three `setText` calls and the click. `submit` keeps its signature and its behaviour: it still sleeps 550 ms first, then does exactly the same field writes and tap. Existing tests are untouched. The comment about a shorter sleep letting the screen drop the tap remains true, because the sleep and its explanation stay where they are.

The guard test goes like this. It calls `submit("123456", "short", "short")` and expects the `password_format_wrong` string, as the existing refusal test does. It then immediately calls `fillAndTap("123456", "newpass88", "newpass99")`. Only a toast read separates this second tap from the first, so it lands well inside the 500 ms window. The toast should still be `password_format_wrong`. If the guard were missing, the toast would be "新密码两次输入内容不一致 ", with its trailing space.

The same test then calls `submit` with the same unequal entries. After the 550 ms pause the tap is accepted, and the toast becomes that mismatch message. The test finally asserts the screen is not finishing. The clock might start either at the last accepted tap or at the dropped one. In both cases the 550 ms sleep clears it, because the dropped tap came before the sleep.

One edge case is how `MySteps.toastSays` behaves after two toasts in the retry case. It may look only at the latest toast, or at any toast shown so far. Either way, "密码修改成功" appears after the retry, so the assertion holds. The `screen.isFinishing()` check is what really separates success from another refusal. The guard test deliberately uses `assertEquals` against `MySteps.toast()` rather than `toastSays`. It needs to tell "still the old message" apart from "a new message was shown". That is the pattern the existing refusal test already uses for the same strings.

The refused-change restart also relies on `AppDriver.startApp` and `awaitStarted` working on an app whose foreground screen is still the open password screen. In the success test that screen has already finished. That probably makes no difference to how the driver restarts the app, but it still has to be checked when the case first runs. If the driver needed the screen closed, the helper would be the single place to adjust.

The header comment currently says only the success case restarts the app. It also says submit sleeps before every tap, which stays true, but the new direct tap has to be mentioned. I am updating it to say that the success case and the refused-change case both restart the app, and that a direct fill-and-tap without the pause exists only for the guard test. The field comment on `screen` and the comment inside `submit` remain accurate.

Timing cost rises modestly. The retry and guard cases each make two `submit` calls, so at least 1100 ms apiece. The refused-change case adds one `submit` plus a restart bounded by 15000 ms. The existing three tests keep their current cost.

@@ -2,9 +2,11 @@
  * Drives the password-change screen from start to finish. setUp logs in the 13800000000 account,
  * opens Settings, taps the modify-password entry and keeps the screen that opens. Each test fills
  * the three fields through submit, then checks the toast and whether the screen closed. The
- * success case also restarts the app and expects the main screen to open through the automatic
- * login. submit sleeps before every tap, so the tests run in real time and each call costs at
- * least 550 ms.
+ * success case and the refused-change case also restart the app and expect the main screen to
+ * open through the automatic login, which shows that the stored password is the one the portal
+ * accepts. submit sleeps before every tap, so the tests run in real time and each call costs at
+ * least 550 ms. fillAndTap skips that sleep and is used directly only to check that a tap inside
+ * the 500 ms window is dropped.
  */
 package com.ixlavik.intelligenceportal.activity.setting;
 
@@ -60,10 +62,31 @@
             // clause.
             throw new IllegalStateException(e);
         }
+        fillAndTap(current, fresh, again);
+    }
+
+    /**
+     * Fills the three fields and taps confirm at once, without waiting out the 500 ms window.
+     * Only the test for the dropped second tap calls this directly.
+     */
+    private void fillAndTap(String current, String fresh, String again) {
         ((EditText) screen.findViewById(R.id.current_psw)).setText(current);
         ((EditText) screen.findViewById(R.id.new_psw)).setText(fresh);
         ((EditText) screen.findViewById(R.id.confirm_new_psw)).setText(again);
         screen.findViewById(R.id.confirm_mod_psw).performClick();
+    }
+
+    /**
+     * Restarts the app and checks that the automatic login with the stored account opens the
+     * main screen.
+     */
+    private void assertNextStartLogsIn() {
+        AppDriver.startApp(app);
+        // Waits up to 15000 ms for the activity that the restart opens, which should be
+        // NewMainActivity.
+        Intent next = AppDriver.awaitStarted(app, 15000);
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("msg_login", false));
     }
 
     @Test
@@ -75,12 +98,7 @@
         assertTrue(screen.isFinishing());
 
         // The next start of the app logs in with the stored account on its own.
-        AppDriver.startApp(app);
-        // Waits up to 15000 ms for the activity that the restart opens, which should be
-        // NewMainActivity.
-        Intent next = AppDriver.awaitStarted(app, 15000);
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("msg_login", false));
+        assertNextStartLogsIn();
     }
 
     @Test
@@ -90,6 +108,27 @@
         submit("654321", "newpass88", "newpass88");
         assertTrue(MySteps.toastSays("原密码错误"));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongCurrentPasswordCanBeCorrectedOnTheSameScreen() {
+        // The refused attempt leaves the screen open; the second attempt, with the right current
+        // password, goes through from that same screen.
+        submit("654321", "newpass88", "newpass88");
+        assertTrue(MySteps.toastSays("原密码错误"));
+        assertFalse(screen.isFinishing());
+        submit("123456", "newpass88", "newpass88");
+        assertTrue(MySteps.toastSays("密码修改成功"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedChangeKeepsTheStoredLogin() {
+        // The server refuses the change, so the account keeps 123456. The stored login must not
+        // have taken over newpass88: the next start still logs in on its own.
+        submit("654321", "newpass88", "newpass88");
+        assertTrue(MySteps.toastSays("原密码错误"));
+        assertNextStartLogsIn();
     }
 
     @Test
@@ -106,4 +145,18 @@
         assertEquals("请输入当前密码", MySteps.toast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aSecondTapInsideTheWindowIsDropped() {
+        submit("123456", "short", "short");
+        assertEquals(screen.getString(R.string.password_format_wrong), MySteps.toast());
+        // No pause: this tap falls inside the 500 ms window after the previous one, so the screen
+        // ignores it and the toast still shows the previous message.
+        fillAndTap("123456", "newpass88", "newpass99");
+        assertEquals(screen.getString(R.string.password_format_wrong), MySteps.toast());
+        // After the pause the same entries are checked and refused for not matching.
+        submit("123456", "newpass88", "newpass99");
+        assertEquals("新密码两次输入内容不一致 ", MySteps.toast());
+        assertFalse(screen.isFinishing());
+    }
 }
